The road-event inquiry intervals can only be set per exact "type_subType". There is no way to give one interval for every sub type of an event type, and callers must assemble the key and handle a missing entry themselves. A single lookup with a type-wide fallback is wanted.

UgcInquiryConfig holds a single public map, intervalHours. Its keys are strings of the form "type_subType" and its values are hours. Nothing in the class reads that map, so every caller probably builds the key by hand and decides on its own what a missing entry means. The configuration also cannot say "ask about any sub type of type 5 at most every 12 hours" without listing every sub type. When a new sub type appears, it then has no interval at all.

I want a lookup method on the config class itself. It takes the numeric type and sub type plus a default. It first tries the exact "type_subType" entry, then a bare "type" entry that covers all sub types of that type, and finally returns the default. Keeping the fallback inside the class means every reader applies the same precedence, with the specific entry winning over the type-wide one. An alternative would be for whoever fills the map to expand type-wide entries into every sub type. That needs a list of all sub types, which the config side does not have.

The map and its key format stay exactly as they are. Existing entries keep their meaning, and code that reads intervalHours directly still works. The only new thing the map may carry is a key made of the bare type number. That key never collides with a "type_subType" key, because those always contain an underscore. The doc comment on the class has to mention the new key form.

Take a map holding "5" → 12 and "5_2" → 3. A direct read of "5_2" gives 3, and the new method with (5, 2, 24) also gives 3. For (5, 7), a direct read of "5_7" gives null, while the new method falls back to the "5" entry and gives 12. For (6, 1) neither key exists, so the method returns the default of 24. A test should pin down these three cases: the exact entry wins, the type-wide entry is the fallback, and the default is used when both are absent.

@@ -28,9 +28,21 @@
         public boolean usePanelCard;
     }
 
-    /** How often the user may be asked about a road event, in hours by "type_subType". */
+    /** How often the user may be asked about a road event, in hours by "type_subType", or by "type" for all its sub types. */
     public static class UgcInquiryConfig {
         public final Map<String, Integer> intervalHours = new ConcurrentHashMap<>();
+
+        /**
+         * The hours between two inquiries about the event: its own "type_subType" entry, else its type's "type" entry,
+         * else def.
+         */
+        public int getIntervalHours(int type, int subType, int def) {
+            Integer hours = intervalHours.get(type + "_" + subType);
+            if (hours == null) {
+                hours = intervalHours.get(String.valueOf(type));
+            }
+            return hours == null ? def : hours;
+        }
     }
 
     /** The guidance switches of the cloud configuration. */
